When this screen's items come back empty, the grid keeps showing whatever it showed before. If someone removes their last badge and you pull to refresh, the old badges stay on screen. A first load with nothing in it just leaves a blank grid with no explanation.

An empty result should clear the grid and briefly tell the viewer that this person has nothing of this kind. The album type should also get its own title and wording instead of the gift-wall text, so every type reads correctly.

Right now the LiveBus observer in dataObserver always calls refreshLayout.finishRefresh() first. Then it returns early when CollectionUtils.isEmpty(data) is true and only calls mAdapter.setNewData(data) for a non-empty list. The comment there says so plainly: a null or empty list leaves the previously shown items in place. For the first load that means an empty white grid with no hint at all. For a pull-to-refresh it means stale items survive when the other user no longer has any. The refresh listener reissues the same fetchUserResources(uid, type) request, so an empty answer really does mean "nothing of this type now". Ignoring it is a gap, not a deliberate cache.

The title logic has a related weakness. initToolBar has one branch for TYPE_FRAME, one for TYPE_BADGE, and an else that gives everything else "%s的礼物墙". TYPE_ALBUM is declared next to the others, yet it would be titled as a gift wall. The comment there admits that albums fall into the gift-wall title. Callers today only open the screen with 1, 2 and 3, so the album case has not shown up yet. But once I add a type-specific empty message, I need a name for every type anyway. Writing the mapping once and using it for both the title and the hint keeps them from drifting apart.

So I will pull the per-type wording into a small private static helper, typeLabel(int). It returns 头像框 for TYPE_FRAME, 勋章 for TYPE_BADGE, 相册 for TYPE_ALBUM, and 礼物墙 for TYPE_GIFT and any unknown code. initToolBar then becomes a single String.format("%s的%s", "Ta", typeLabel(type)). For type 2 this still gives "Ta的头像框", for 3 "Ta的勋章", and for 1 "Ta的礼物墙", exactly as today. For 4 it now gives "Ta的相册" instead of "Ta的礼物墙". An unknown code such as 7 still lands on the gift wall through the default branch, so nothing else about the title moves. I am keeping the "Ta" literal passed through the format, as the file already does, rather than folding it into the string.

For the empty case I could hide the RecyclerView and show some placeholder view. But the layout is a resource that I do not want to depend on. The RecyclerView sits inside a SmartRefreshLayout that probably expects one content child, so hiding it or adding siblings risks breaking pull-to-refresh. The adapter may well support an empty view of its own. All this class calls on it, though, is setNewData, so I would rather not lean on anything more. A short Toast is platform-only and cannot interfere with the refresh layout. It is enough to explain why the grid is blank.

The observer's empty branch therefore does two things before returning. It calls mAdapter.setNewData(new ArrayList<>()) so the grid really empties, and it calls a new showEmptyHint(). Passing a fresh empty list rather than the incoming data also covers the null case, since I never hand null to the adapter. The diamond lets the compiler infer the adapter's element type. finishRefresh() stays first, so the spinner still stops in every case, as its comment says. The comment about leaving items in place has become false, so I replace it with one that describes the clearing and the hint.

showEmptyHint builds its text from the same label: String.format("%s的%s空空如也", "Ta", typeLabel(type)). A badge screen with no badges therefore shows "Ta的勋章空空如也", and a gift screen shows "Ta的礼物墙空空如也". Repeated pulls on an empty screen would otherwise queue one toast after another. So I keep the last Toast in a field, emptyToast, and cancel it before showing the next one. That is the only new state. It needs imports for android.widget.Toast and java.util.ArrayList, placed with their neighbours.

Now two example inputs. Say a badge screen, type 3, currently shows four badges, and a refresh returns an empty list. Today the spinner stops and the four badges stay visible. With the new lines the spinner stops, the adapter receives an empty list so the grid is blank, and "Ta的勋章空空如也" appears briefly. Second, an album screen, type 4, whose first load returns three photos. Today the toolbar reads "Ta的礼物墙" and the three items show. Afterwards it reads "Ta的相册" and the same three items show, because the non-empty path still goes straight to setNewData(data).

There is one edge I should watch. If MineViewModel also posts an empty list under fansListTag when the request fails, a failed refresh would now wipe the grid instead of keeping the old items. It probably posts only on success, but that still has to be checked in the ViewModel. A missing-uid intent already calls finish(), so no hint fires there beyond whatever a request with a null uid might produce, which is unchanged.

Nothing public changes. open, KEY_UID, KEY_TYPE and the TYPE_ constants keep their names and values, and the callers passing 1, 2 and 3 get the same titles as before. The Marker annotation and the default of 3 for a missing type extra are untouched.

A test should pin down the titles for each of the four types and for an unknown code. It should check that an empty or null result after a non-empty one leaves the adapter with zero items and shows the type-specific text. It should check that a non-empty result replaces the data exactly as before. Finally, two consecutive empty results should leave only one hint visible.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.normemex.voice.user.ui.dynamic.adapter.UserDressAdapter;
 import com.normemex.voice.user.ui.mine.MineViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDressActivity extends AbsLifecycleActivity<MineViewModel> implements View.OnClickListener, OnRefreshListener {
@@ -49,6 +51,7 @@
     private UserDressAdapter mAdapter;
     private String uid;
     private  int  type;
+    private Toast emptyToast;
 
     public static void open(Context context, String uid, int type) {
         Intent intent = new Intent(context, UserDressActivity.class);
@@ -100,16 +103,27 @@
     protected void initToolBar() {
         View mLeftBtn = findViewById(R.id.iv_fqbar_left_btn);
         TextView textView = findViewById(R.id.tv_fqbar_title);
-        // Frames and badges get their own titles; every other type, gifts and albums included,
-        // gets the gift-wall title, with "Ta" filled into the format.
-        if(type==TYPE_FRAME){
-            textView.setText(String.format("%s的头像框","Ta"));
-        }else if(type==TYPE_BADGE){
-            textView.setText(String.format("%s的勋章","Ta"));
-        }else {
-            textView.setText(String.format("%s的礼物墙","Ta"));
+        // Each type gets its own title, with "Ta" filled into the format; unknown types fall
+        // back to the gift-wall title.
+        textView.setText(String.format("%s的%s","Ta",typeLabel(type)));
+        mLeftBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Name of the items of the given type code, used in the title and in the empty-result hint.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_FRAME:
+                return "头像框";
+            case TYPE_BADGE:
+                return "勋章";
+            case TYPE_ALBUM:
+                return "相册";
+            case TYPE_GIFT:
+            default:
+                return "礼物墙";
         }
-        mLeftBtn.setOnClickListener(this);
     }
 
     @Override
@@ -117,10 +131,26 @@
         LiveBus.getInstance().getEvent(mViewModel.fansListTag, List.class).observe(this, data -> {
             // The refresh spinner is stopped first so it also ends when the result is empty.
             refreshLayout.finishRefresh();
-            // A null or empty list leaves the previously shown items in place.
-            if(CollectionUtils.isEmpty(data)) return;
+            // A null or empty list clears the grid so items that are gone do not linger, and
+            // tells the user there is nothing of this type.
+            if(CollectionUtils.isEmpty(data)) {
+                mAdapter.setNewData(new ArrayList<>());
+                showEmptyHint();
+                return;
+            }
             mAdapter.setNewData(data);
         });
+    }
+
+    /**
+     * Tells the user that this type has no items, replacing a hint that is still on screen.
+     */
+    private void showEmptyHint() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(this, String.format("%s的%s空空如也", "Ta", typeLabel(type)), Toast.LENGTH_SHORT);
+        emptyToast.show();
     }
 
     @Override
